The focus hint plays a scale-in, a float and a shrink, but nothing can stop that sequence or start it afresh. Calling show() while the hint is still on screen sets a second sequence running on the same view, so the two fight over size and position and the earlier one removes the hint too soon. If the hint leaves the window, the animations carry on regardless. Showing it again should restart it cleanly, leaving the window should end it invisibly, hiding early should shrink from its current size, and floating must neither shift its resting place nor override layout changes.

The view runs as a relay. The scale-in's end listener calls startFloatAnimation(), the float's end listener calls hide(), and the end of hide() sets alpha to 0 and takes the view out of its parent. Every animator is a local variable, so once a stage has started, nothing in the class can reach it again. That is the root of the trouble: the chain can only run to its end, whatever happens to the view meanwhile.

The first consequence shows up when show() is called twice. Take a second call 200 ms into the scale-in. Today the first chain keeps its schedule: scale-in ends at 500 ms, float runs from 500 to 4500 ms, and the view is removed at about 4750 ms. The second chain finishes scaling at 700 ms and reads getY() when the first float is 200 ms into its first pass, so it takes a start about 1 dp too low and floats around that.

It also ends badly. The first hide() starts shrinking at 4500 ms, and at 4700 ms the second float ends and calls hide() again, whose animators begin at a fixed 1f. A hint that has shrunk to about 0.2 jumps back to full size, then vanishes 50 ms later when the first chain removes it. With one chain, the second call drops the first, the scale-in restarts from 0 at 200 ms, the float runs from 700 to 4700 ms, and removal comes at about 4950 ms.

The second consequence concerns a hint taken off screen early. PersonHomeActivity creates this view with itself as the context and calls show() on it, so a running animator probably keeps the activity reachable through the view for the rest of the sequence. If the window goes away at 1000 ms, up to 3750 ms of work remains on something nobody can see.

I want the view to remember the one stage that is running. Each stage is handed to a small starter that cancels whatever was there, records the new animator and starts it. Recording has to come before start(), because with system animations turned off an animator may finish inside start() itself, and its end listener must then find a consistent field that it can clear before launching the next stage.

Cancelling needs care, because cancel() on a started animator also fires onAnimationEnd. The present float comment relies on exactly that: a cancelled float still moves on to hide(). For a deliberate stop this is the wrong outcome, since cancelling would launch the next stage. So I remove the listeners first and cancel afterwards. An end callback then only ever means that the stage ran out, and the comment has to say so. The animators are local today, so no outside code can be depending on cancelling one directly.

I considered a cancelled flag in each listener, set in onAnimationCancel and checked in onAnimationEnd. The listeners already have the empty callback for it. But that means three copies of the same bookkeeping, and it still needs a reference to the running animator in order to cancel it. Dropping the listeners does the same job in one place. It also leaves the start, cancel and repeat callbacks with nothing to do, so AnimatorListenerAdapter fits, with only the end callback overridden.

The float needs a resting place to return to. Left alone, its three reverse repeats bring it back to where it began, but a stop 500 ms into the first pass leaves the view 2.5 dp low, and the next float would take that as its base. I record the offset just before floating and put it back when the float ends, when the chain restarts, when the shrink completes or when the view leaves the window. A flag says whether an offset is owed, so a translation set by other code outside a float is left alone.

I also move the float from y to translationY. The y property is an absolute position in the parent, and setting it computes a translation from the current top. If the parent lays the hint out 40 px lower during the float, the present animation keeps pulling it back to the old height. With translationY the hint moves with its layout and the bob sits on top. When the layout does not move, both give the same path, since getY() is simply top plus translation.

For hide(), I start both scales from getScaleX() and getScaleY() instead of 1f. On the ordinary path these are 1 after the scale-in, so the shrink looks the same. If a subclass or a class in the same package calls hide() at 200 ms, the scale is about 0.4, and the hint shrinks from there rather than popping to full size first. The duration remains 250 ms. I let an interrupted float keep its offset during the shrink and restore it only at the end, so the hint does not hop sideways of its path on the way out.

For leaving the window, onDetachedFromWindow() is the natural hook. If a stage is running, it is cancelled, the position restored and alpha set to 0, which matches how hide() leaves the view, and a later show() sets alpha back to 1. Without the alpha step, a hint whose container is detached and attached again would reappear frozen at some half-finished size. If no stage is running, I change nothing, so a hint that has never been shown keeps its appearance.

I deliberately do not remove the view from its parent in that hook. The parent may be walking its children at that moment to detach each of them, and changing the list underneath it is unsafe. The price is that a hint detached along with its container stays there as an invisible child until the container goes or the hint is removed or shown again. Today the chain would eventually remove it, so this is a real difference, but a small one for an activity that is closing.

The usual ending goes through the same hook: the last listener calls removeView(), which detaches the view. That listener clears the running stage before anything else, so the hook finds nothing to cancel and never touches an animator in the middle of its own end callback. Calling show() before the view is attached keeps working, since the chain does not ask whether there is a window.

Tests should pin down four things with a controllable animation clock. Two show() calls 200 ms apart must produce one removal, about 4750 ms after the second. Removing the view mid-float must leave alpha at 0 and translationY at its earlier value, with no later callbacks. An early hide() must never increase the scale. A single undisturbed show() must still scale for 500 ms, float for 4 seconds, shrink for 250 ms and detach. Shifting the top during a float is worth a further case.

@@ -1,11 +1,13 @@
 /*
  * Pops a hint view into place, bobs it up and down, then shrinks it away and detaches it. show()
  * starts a chain in which each stage's end listener starts the next stage: the 500 ms scale-in,
- * then the float, then hide().
+ * then the float, then hide(). Only one stage runs at a time, and leaving the window stops the
+ * chain.
  */
 package com.lordalix.cn.activity.user.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +24,13 @@
 
 public class PersonFocusRemindView extends BaseView {
 
+    /** The stage now running, or null when there is none. */
+    private Animator currentStage;
+
+    /** The translationY to go back to; only meaningful while floated is true. */
+    private float restTranslationY;
+    private boolean floated;
+
     public PersonFocusRemindView(@NonNull Context context) {
         super(context);
     }
@@ -32,38 +41,28 @@
     }
 
     /**
-     * The float starts from the y position held when the animation begins. Three reverse repeats
+     * The float starts from the translation held when the animation begins. Three reverse repeats
      * make four 1000 ms passes (down, up, down, up), so it ends back at the start after 4 seconds.
-     * Because cancel also triggers onAnimationEnd, hide() still runs if the float is cancelled.
+     * hide() follows only if the float runs out; cancelCurrentStage() ends it without a next stage.
      */
     private void startFloatAnimation() {
-        ObjectAnimator floatAnim = ObjectAnimator.ofFloat(this, "y", getY(), getY() + AppUtils.dp2px(5));
+        restTranslationY = getTranslationY();
+        floated = true;
+        ObjectAnimator floatAnim = ObjectAnimator.ofFloat(this, "translationY",
+                restTranslationY, restTranslationY + AppUtils.dp2px(5));
         floatAnim.setDuration(1000);
         floatAnim.setRepeatCount(3);
         floatAnim.setRepeatMode(ValueAnimator.REVERSE);
         floatAnim.setInterpolator(new LinearInterpolator());
-        floatAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        floatAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                currentStage = null;
+                restorePosition();
                 hide();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        floatAnim.start();
+        startStage(floatAnim);
     }
 
     /**
@@ -76,57 +75,44 @@
         animSet.setDuration(500);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.play(scaleXAnim).with(scaleYAnim);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                currentStage = null;
                 startFloatAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animSet.start();
+        startStage(animSet);
     }
 
     /**
-     * Alpha is reset to 1 because hide() leaves the view at 0.
+     * Starts the chain from the beginning, dropping one that is still running. Alpha is reset to 1
+     * because hide() and leaving the window mid-chain leave the view at 0.
      */
     public void show() {
+        cancelCurrentStage();
+        restorePosition();
         setAlpha(1f);
         startShowAnimation();
     }
 
     /**
-     * Shrinks over 250 ms, then sets alpha to 0 and removes the view from its parent. The parent
+     * Replaces any running stage and shrinks from the current size over 250 ms, then sets alpha
+     * to 0 and removes the view from its parent. The parent
      * is assumed to be a ViewGroup when one is present.
      */
     protected void hide() {
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0f);
         animSet.setDuration(250);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.play(scaleXAnim).with(scaleYAnim);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                currentStage = null;
+                restorePosition();
                 setAlpha(0f);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -134,17 +120,48 @@
                     group.removeView(PersonFocusRemindView.this);
                 }
             }
+        });
+        startStage(animSet);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
+    /**
+     * Stops a running chain. The view is not removed here because the parent may be going through
+     * its children; alpha 0 keeps a half-finished hint from reappearing if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentStage != null) {
+            cancelCurrentStage();
+            restorePosition();
+            setAlpha(0f);
+        }
+        super.onDetachedFromWindow();
+    }
 
-            }
+    /**
+     * The stage is recorded before it starts, since it may end within start().
+     */
+    private void startStage(Animator stage) {
+        cancelCurrentStage();
+        currentStage = stage;
+        stage.start();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+    /**
+     * Listeners go first because cancel also triggers onAnimationEnd, which starts the next stage.
+     */
+    private void cancelCurrentStage() {
+        if (currentStage != null) {
+            currentStage.removeAllListeners();
+            currentStage.cancel();
+            currentStage = null;
+        }
+    }
 
-            }
-        });
-        animSet.start();
+    private void restorePosition() {
+        if (floated) {
+            setTranslationY(restTranslationY);
+            floated = false;
+        }
     }
 }
